Each checkClock method judges a single step of time with two separate later readings: one decides whether the clock went back, another whether it stood still. Near a millisecond tick or a clock adjustment, the printed line can contradict one of the readings, and "Ok, time still moving forward" can even appear when the clock has gone back. All six methods should base their message on one later reading, which may change the line printed in those cases. The three texts stay as they are. It should also be possible to verify each outcome from known readings, without altering the system clock.

The checkClock methods all have the same shape. They store a baseline in earlier1, call System.currentTimeMillis() again to ask whether time went backwards, and, if that answer is no, call it once more to ask whether time stood still. Whatever passes neither test falls into the else and prints "Ok, time still moving forward".

The trouble is that those tests look like a three-way comparison of two numbers, but they compare three numbers. The less-than test and the equality test each see a different instant. A chain of less, equal, otherwise only covers the possibilities cleanly when the same pair of values goes through it, and here the second operand changes halfway along.

The mildest result is a blurred answer around a tick. Take a baseline of 2000, a second reading of 2000 and a third of 2001. The less-than test is false, the equality test compares 2001 with 2000 and is false too, so the method prints "Ok, time still moving forward", although the first look at the clock found it had not moved. With one later reading of 2000 the new code compares 2000 with 2000 and prints "Time stood still!".

The worse result comes when the clock is adjusted between the two tests. Take a baseline of 2000, a second reading of 2000 and a third of 1990. The less-than test has already passed on 2000, the equality test sees 1990 and fails, and the else claims that time is moving forward on the strength of a reading that lies ten milliseconds behind the baseline. So the else branch today really means "not equal at the third look", which is weaker than what its text says.

The fix I want is to take the later reading once, keep it in a local, and let both comparisons use it. In the second example the later reading is then 2000 and the method prints "Time stood still!". The step back to 1990 happens after the sample and goes unnoticed, which is honest: the message describes the two readings that were taken and nothing beyond them. If the single later reading happens to be 1990 instead, the less-than comparison catches it and the output is "Time travelling, woo hoo!".

I could do that inside each method and leave six copies of the comparison. That cures the inconsistency, but the rule would still be spelled out six times, and a later correction would have to reach all of them. The methods differ only in name, so the rule belongs in one place, with each method left to sample the clock twice and print what it is told.

The other reason for pulling the rule out is checking it. Today the backwards message appears only if the system clock is set back in the tiny gap between two calls, which no sensible test arranges. A small function taking the two readings as arguments and returning the text can be exercised with any pair. I call it describeClockStep and make it static, since it needs no instance state, and package-private, so a test in the same package can reach it without widening the public surface.

I considered handing the class a replaceable time source. That would also make the branches reachable, but it would bring state and a constructor into a set of helpers that otherwise need neither, and it would not by itself stop the double sampling. Passing two long values is the smaller step and deals with both concerns.

I also considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose here: the first message exists because currentTimeMillis follows the wall clock and can go back. Staying with currentTimeMillis keeps that message meaningful.

The order of sampling matters. The baseline has to be read before the later value, so I keep both as named locals on consecutive statements, earlier1 and then later1, and pass them in that order. Swapping the arguments would turn ordinary progress into time travel and compile without complaint, so the parameter names say which is which.

For callers, the six methods keep their names, take no arguments, return nothing and print exactly one line per call. The three strings stay character for character the same. What can differ is which of them is printed when the tick or an adjustment falls between the old second and third readings. "Time stood still!" probably becomes a little more common, because the deciding reading now comes one call sooner after the baseline. The clock is also read twice per call where up to three reads happen now.

Direct comparison of the two longs is the right operation. Computing later minus earlier and testing its sign would bring overflow questions for extreme arguments, and nothing in the messages needs the size of the step. With plain comparisons every pair of long values lands in exactly one of the three cases, and the last case now means strictly later, as its text claims.

Some comments have to follow the behaviour. Those in checkClockOne explain that each test takes its own reading, that the equality message depends on the third one, and that the else also collects a second read equal to the baseline followed by one that moved on. None of that holds afterwards. The explanation of the wall clock being set back and the example with 2000 and 2003 remain useful, but they belong beside the comparison itself. The method's doc comment and the summary at the top of the file both speak of several readings, so they need the singular, and the summary should mention where the message is chosen.

A test should pin the rule on fixed pairs: 2000 then 1999 gives "Time travelling, woo hoo!", 2000 then 2000 gives "Time stood still!", and 2000 then 2001 gives "Ok, time still moving forward". Neighbouring values matter most, since they show the equality case is exactly one value wide. For the checkClock methods themselves, a test can capture standard output and assert that each call prints a single line that is one of the three texts; asserting a particular one would tie the test to the speed of the machine.

@@ -3,8 +3,8 @@
  * from any instance. The static sayHello methods print a greeting and never read their argument.
  * The currentDate methods return a new Date for the present moment, and the throwWrappedError
  * methods always throw an unchecked exception carrying a checked cause. The checkClock methods
- * compare fresh clock readings with a stored baseline and print a result, and the spinLoop methods
- * count to ten with an empty body.
+ * compare one later clock reading with a stored baseline and print the result, describeClockStep
+ * chooses the message they print, and the spinLoop methods count to ten with an empty body.
  */
 package cn.lannenia.orange.demo7;
 
@@ -109,76 +109,58 @@
         }
     }
     /**
-     * Prints one of three messages after comparing later clock readings with a baseline; nothing
-     * is returned or stored.
+     * Prints one of three messages after comparing a single later clock reading with a baseline;
+     * nothing is returned or stored.
      */
     public void checkClockOne() {
-        // Only this reading is kept; each of the two tests below takes its own new reading instead
-        // of reusing one sample.
-        long earlier1 = System.currentTimeMillis();
-        // A smaller reading means the wall clock was set back between the two calls, since
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < earlier1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier1) {
-            // Printed when the third reading, the one taken by the equality test, falls in the
-            // baseline millisecond: a baseline of 2000 and a read of 2000 give this line, a read
-            // of 2003 gives the else.
-            System.out.println("Time stood still!");
+        // The baseline has to be read first; the order of these two statements gives the message
+        // its meaning.
+        long earlier1 = System.currentTimeMillis();
+        // Sampled once, so every comparison behind the message sees the same pair of readings.
+        long later1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier1, later1));
+    }
+    public void checkClockTwo() {
+        long earlier1 = System.currentTimeMillis();
+        long later1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier1, later1));
+    }
+    public void checkClockThree() {
+        long earlier1 = System.currentTimeMillis();
+        long later1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier1, later1));
+    }
+    public void checkClockFour() {
+        long earlier1 = System.currentTimeMillis();
+        long later1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier1, later1));
+    }
+    public void checkClockFive() {
+        long earlier1 = System.currentTimeMillis();
+        long later1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier1, later1));
+    }
+    public void checkClockSix() {
+        long earlier1 = System.currentTimeMillis();
+        long later1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier1, later1));
+    }
+    /**
+     * Turns a baseline and one later reading, both in milliseconds, into the line the checkClock
+     * methods print. It reads no clock itself, so the same pair always gives the same text.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            // The wall clock was set back between the two readings, since currentTimeMillis
+            // follows system time.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Both readings fall in the same millisecond: 2000 and 2000 give this line, 2000 and
+            // 2003 give the else.
+            return "Time stood still!";
         } else {
-            // Takes every remaining case, including a second read equal to the baseline followed
-            // by a third read that had moved on.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockTwo() {
-        long earlier1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockThree() {
-        long earlier1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockFour() {
-        long earlier1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockFive() {
-        long earlier1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockSix() {
-        long earlier1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            // Only a reading strictly after the baseline gets here.
+            return "Ok, time still moving forward";
         }
     }
     /**
